One parser cannot read two frames in a row. After it accepts a frame it goes back to waiting for a first byte, but it keeps the payload count, the size, the checksum, the tag, the cached message and the completed flag from the frame before. A following frame with a payload never completes, and getMessage keeps returning the old frame. Each new frame should start clean, so that a long-lived parser decodes a stream of frames correctly.

When the checksum reaches zero, feed sets complete and puts the state back to STATE_INIT. That invites the next frame. But nothing else goes back to its starting value. `count` still holds the previous payload length, `sizeField` still holds the previous size (both bytes), `crc` is left at 0 instead of `Crc.INITIAL_VALUE`, `command` keeps the old tag, `message` keeps the cached frame, and `complete` stays true. The comment on isComplete even records that nothing clears it.

Take a first frame with a two-byte payload, followed by a second frame that also has a two-byte payload. Today the first data byte of the second frame arrives in STATE_DATA with `count` at 2 and `sizeField.getValue()` at 2. The check `count < sizeField.getValue()` fails, so the byte is dropped and the state stays STATE_DATA. The same happens to every byte after it, so the parser never completes and never reports an error. Meanwhile isComplete still answers true, and getMessage returns the cached first frame. A caller that checks isComplete after every fed byte would likely handle that stale frame again and again.

Even a zero-size second frame goes wrong. Its checksum is folded starting from 0 instead of `Crc.INITIAL_VALUE`, which probably differs. A response with width 0 or 1 never reads a tag, so it would also inherit the previous request's `command`.

With the fix, the first byte of a new frame, the one handled in the STATE_INIT block, resets all per-frame state before the mode is classified:
- `complete` and `message` are cleared;
- `count` and `command` go to 0;
- `sizeField` becomes a fresh `SizeField`;
- `crc` returns to `Crc.INITIAL_VALUE`, exactly as in the constructor.

In the example above, the second frame then stores both payload bytes at indices 0 and 1, moves on to STATE_CRC_LSB and completes on its own checksum. getMessage then builds a new frame from it. For a fresh parser nothing changes, because every value reset here already holds its constructor value.

I reset at the start of a frame rather than at the moment of acceptance. That way a caller can still read isComplete and getMessage for the accepted frame until it feeds the next byte. I deliberately leave `lengthWidth` alone, because the status branch uses its carried-over value to choose the response layout. STATE_ERROR also stays terminal, since only STATE_INIT triggers the reset. A `ResponseFrame` still shares the parser's `status` object, as its comment already warns.

Two comments become false and need rewording. The one on isComplete must say that completion lasts only until the next frame begins. The one on `message` must say the cache holds only until then, not on every later call.

A test should feed two valid frames with payloads back to back into one parser and check three things. isComplete turns false once the second frame's first byte has been fed. It turns true again after the second frame's last checksum byte. getMessage then returns a frame carrying the second tag and payload.

@@ -61,7 +61,8 @@
     private final int capacity;
 
     /**
-     * Built on the first getMessage call after completion, then returned on every later call.
+     * Built on the first getMessage call after completion, then returned on every later call until
+     * the first byte of the next frame is fed.
      */
     private Packet message;
 
@@ -108,6 +109,16 @@
         // For example, 0xC5 >>> 6 = 3 gives a request, 0x25 gives 0 for a response, and 0x80 gives
         // 2, which is an error.
         if (state == ParserState.STATE_INIT) {
+            // A new frame starts here, so nothing from the previous frame may carry over: the
+            // payload index, size, tag, checksum and cached message start afresh, and isComplete
+            // reads false again until this frame is accepted. lengthWidth is kept on purpose,
+            // because a response takes its layout from the value it already has.
+            complete = false;
+            message = null;
+            count = 0;
+            command = 0;
+            sizeField = new SizeField();
+            crc = Crc.INITIAL_VALUE;
             mode = (stream & 0xff) >>> 6; // upper two bits
             if (mode == 3) {
                 state = ParserState.STATE_MODE;
@@ -245,7 +256,7 @@
     }
 
     /**
-     * Stays true after the first accepted frame, because nothing in this class clears it.
+     * True from the byte that completes a frame until the first byte of the next frame is fed.
      */
     public synchronized boolean isComplete() {
         return complete;
